While the question video is preparing or stalls to buffer, the answer screen's player shows no sign that anything is happening. If playback fails, it hides the start button along with the other controls, so the user gets no visible way to try again. We want the player to show its loading indicator while the user waits for video, and to show the start button after an error so that playback can be retried. The rest of the controls should stay hidden in every state, and both of these should disappear again once they no longer apply.

ASVideoPlayer exists to show a video without controls, and hideAllWidget is where that is enforced. It makes the bottom progress bar and the start button invisible and sets mLockScreen to GONE. The file comment says that each overridden changeUiTo hook calls it. The hooks for preparing, playing, buffering and error therefore all do the same thing, whatever the player is actually doing.

That uniformity is the cause of the problem. changeUiToPreparingShow and changeUiToPlayingBufferingShow replace the superclass versions, and those versions are probably what shows and animates the loading view in a standard GSY player. Because the overrides call only hideAllWidget, nothing turns that view on. A slow network then looks the same as a frozen screen.

The error case is worse, because the user can do nothing about it. changeUiToError goes through hideAllWidget, which sets mStartButton to INVISIBLE. The one control that could restart playback disappears at the moment it is needed. The user would have to guess that the video failed and leave the screen.

I want the two views to depend on mCurrentState rather than on which hook ran last. hideAllWidget therefore keeps hiding the bars and the lock button unconditionally, but it no longer decides about the start button itself. Instead it ends with a call to a private function, showStatusWidgets, which sets mLoadingProgressBar and mStartButton from the current state. The loading view is visible for CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START, and the start button only for CURRENT_STATE_ERROR.

The simpler alternative is to make the loading view visible inside the two waiting hooks and leave hideAllWidget as it is. I don't trust that. hideAllWidget overrides a superclass method, and the superclass probably also calls it from its own timer that dismisses the controls. If that method hid the loading view without looking at the state, the view could vanish in the middle of a long preparation. If it left the view alone, every other hook would need its own line to hide it. Reading the state in one place avoids both problems.

Setting the visibility is not quite enough for the loading view, because in this library it is probably an animated view that has to be started and stopped. I don't want to depend on the class of that view here. The preparing and buffering hooks therefore call their super versions first, and hideAllWidget then takes away whatever controls super has shown. The playing hook does the same, so that super can stop the animation when the picture arrives. All of this happens in one call on the main thread, so the bars should not flash between the two steps.

changeUiToError also calls super first, because the standard player probably picks a suitable icon for the start button there. After that, hideAllWidget hides the bars and showStatusWidgets leaves the button visible. I add no click handling of my own. The superclass should already react to a click on the start button in the error state, and a second handler could prepare the video twice. That behaviour is worth confirming on a device with the library version in use.

setStateAndUi needs attention as well. After super runs, it sends the preparing and playing states to changeUiToPrepareingClear and changeUiToPlayingClear, while the other states keep what super chose. Since the Clear hooks also just call hideAllWidget, the when block adds nothing beyond another hide for two states. I replace it with a single hideAllWidget call for every state. The two status views are then always set from the final mCurrentState, even if super were to run a hook before storing the new state.

Take a video that starts to prepare. Today changeUiToPreparingShow runs hideAllWidget, setStateAndUi hides everything once more through the Clear variant, and mLoadingProgressBar is never set by either step. With the new code, super starts the loading view and isWaitingForVideo returns true for CURRENT_STATE_PREPAREING. The view stays VISIBLE through the final hideAllWidget call, while mStartButton is INVISIBLE. When the state becomes CURRENT_STATE_PLAYING, isWaitingForVideo returns false and both views are INVISIBLE.

Now take a failure during playback. Today CURRENT_STATE_ERROR leaves mStartButton INVISIBLE. With the new code mStartButton is VISIBLE and mLoadingProgressBar is INVISIBLE, even if the error arrives in the middle of a buffering stall. If the user retries and the player goes back to CURRENT_STATE_PREPAREING, the button disappears and the loading view takes its place. Paused, completed and normal states fall into the INVISIBLE branch for both views, so the finished question video does not gain a replay button.

One side effect of calling super needs a check. The super versions of these hooks probably also hide the thumbnail layout, which matters only if the screen sets a cover image on the player. That is why I call super only in the four hooks that need it and not in the normal or complete hooks, where super might bring a cover up over the last frame. The helpers read only inherited state and add no properties to this class, so it does not matter if a hook runs while the superclass constructor is still working. ASProcessActivity finds the player by id and ASProcessPresenter takes it as a parameter, and neither needs to change.

A test should drive the player through setStateAndUi and check the visibility of both views in each state. It should cover preparing followed by playing, buffering followed by playing, an error during buffering, and a retry after an error. It should also call hideAllWidget directly while the state is CURRENT_STATE_PREPAREING and CURRENT_STATE_ERROR, and assert that the loading view and the start button respectively remain visible. In each case mTopContainer, mBottomContainer and mBottomProgressBar should be INVISIBLE and mLockScreen should be GONE, because keeping those hidden is still the point of this class.

@@ -1,8 +1,12 @@
 /*
  * Wraps the GSY standard player so its controls stay hidden. Each overridden changeUiTo hook calls
- * hideAllWidget. That method makes the top and bottom bars, progress bar and start button
- * invisible and removes the lock button. Taps and double taps are no-ops, so the user cannot bring
+ * hideAllWidget. That method makes the top and bottom bars and the progress bar invisible and
+ * removes the lock button. Taps and double taps on the video are no-ops, so the user cannot bring
  * the controls back.
+ *
+ * Two views follow the playback state instead of staying hidden. The loading view is visible while
+ * the video prepares or buffers. The start button is visible after an error, so that the user can
+ * try again.
  */
 package net.galsabex.pet.ui.answer
 
@@ -27,9 +31,35 @@
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mTopContainer, View.INVISIBLE)
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
         // GONE rather than INVISIBLE, so the lock button takes no layout space.
         setViewShowState(mLockScreen, View.GONE)
+        showStatusWidgets()
+    }
+
+    /**
+     * Sets the two views that tell the user what the player is doing. The loading view is visible
+     * while the user waits for the video. The start button is visible after an error, where it
+     * serves as the retry button. Both are invisible in every other state.
+     *
+     * hideAllWidget ends with this call, so hiding the controls late does not hide these views
+     * while they are still needed.
+     */
+    private fun showStatusWidgets() {
+        val loadingVisibility = if (isWaitingForVideo()) View.VISIBLE else View.INVISIBLE
+        val retryVisibility = if (mCurrentState == CURRENT_STATE_ERROR) View.VISIBLE else View.INVISIBLE
+        setViewShowState(mLoadingProgressBar, loadingVisibility)
+        setViewShowState(mStartButton, retryVisibility)
+    }
+
+    /**
+     * True while the video prepares and while playback is stalled to buffer.
+     */
+    private fun isWaitingForVideo(): Boolean {
+        return when (mCurrentState) {
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
     }
 
     /**
@@ -57,7 +87,11 @@
         hideAllWidget()
     }
 
+    /**
+     * Super starts the loading view. The controls that it shows as well are hidden again at once.
+     */
     override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
         hideAllWidget()
     }
 
@@ -65,7 +99,11 @@
         hideAllWidget()
     }
 
+    /**
+     * Super stops the loading view, so that it does not keep animating behind the video.
+     */
     override fun changeUiToPlayingShow() {
+        super.changeUiToPlayingShow()
         hideAllWidget()
     }
 
@@ -73,7 +111,11 @@
         hideAllWidget()
     }
 
+    /**
+     * Super starts the loading view, as it does for preparing.
+     */
     override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
         hideAllWidget()
     }
 
@@ -89,7 +131,12 @@
         hideAllWidget()
     }
 
+    /**
+     * Super prepares the start button for the error state. It is the only control that stays
+     * visible, and a click on it tries the video again.
+     */
     override fun changeUiToError() {
+        super.changeUiToError()
         hideAllWidget()
     }
 
@@ -107,12 +154,9 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
-        // After super sets the state, preparing and playing go to their Clear variants. Other
-        // states keep the UI that super chose.
-        when (mCurrentState) {
-            CURRENT_STATE_PREPAREING -> changeUiToPrepareingClear()
-            CURRENT_STATE_PLAYING -> changeUiToPlayingClear()
-        }
+        // After super sets the state, the controls are hidden once more for every state. The
+        // loading view and the start button are then set from the final mCurrentState.
+        hideAllWidget()
     }
 
 }
